Callers can only ask one salon constant at a time whether it matches the current salon. Nothing answers "which salon is this?" directly. The answer is also wrong inside the app that SALON_554 and HAIR_SUCCESS share. There both constants report a match on the package name alone, whatever salon is actually logged in. Code that needs the current salon has to chain yes/no checks, and it cannot tell those two salons apart. We want a single lookup that returns the constant for the logged-in salon. It should give no answer when the salon cannot be determined.

Today `Salons.isMatchesLoggedInSalon` is the only way to relate an enum constant to the running session. It first compares `UserManager.getContext().getPackageName()` with the constant's package name and returns true on equality. Only if that fails does it walk `salonIds` and compare each id with `UserManager.getMySalon().getSalonId()`. The method is per-constant and yes/no. Callers such as the one in ServerMethod test `MASTER`, and the one in ApptDesc tests `GOULDS`, each asking about one salon they care about.

That shape has two weaknesses. First, finding out which salon is active means calling the check on constant after constant. Second, the package test short-circuits the id test. `SALON_554` and `HAIR_SUCCESS` share one package name, so inside that app both constants return true even though the logged-in salon has exactly one id. The enum's own comment already admits this. The per-constant check therefore cannot distinguish those two salons at all.

I want to add a lookup that reverses the priority. The salon id is the precise fact, and the package name is only a fallback for apps that belong to a single salon. The new static `fromLoggedInSalon` first asks `UserManager.getMySalon()`. If a salon is present and its id belongs to some constant, that constant is the answer. Only when no id matches does it look at the running package name. Even then it answers only if exactly one constant carries that package, and it returns null when two do. Returning null is the honest result for the shared app with no known salon. Picking the first declared constant would quietly reproduce the ambiguity.

To support this I add two smaller pieces. `hasSalonId(String)` tells whether an id is among a constant's ids. `fromSalonId(String)` walks `values()` in declaration order and returns the first constant holding the id, or null. Looking through the lists, no id appears under two constants, so the order should not matter in practice. `hasSalonId` treats a null or empty id as matching nothing, so a blank id never resolves to a constant by accident.

I leave `isMatchesLoggedInSalon` exactly as it is, logging included. Existing callers rely on its package-first semantics. `MASTER` has no ids and can only ever match by package, so changing the order or the rules there would change what those callers get. Rewriting its loop to call `hasSalonId` is tempting. But it would drop the per-iteration log lines and subtly change behaviour for empty ids, so I keep the two paths separate. Instead I amend its Javadoc to point readers at the new lookup for the shared-package case. I also update the enum comment and the file header, which currently describe only the per-constant check.

On null handling, the existing method dereferences `UserManager.getMySalon()` without a check once the package differs. The lookup is meant to be called at any point, including before a salon is loaded, so it checks `getMySalon()` for null before reading the id. It then falls through to the package path. The package name from the context is used as the receiver of `equals`, as the existing code does, so constants with a null package name, such as `SLOCO` or `MANGO_SALON`, simply never match by package. Those salons are found only through their ids, which matches how they can match today.

Here is an example. Suppose the app is the one with package "com.fenvarix.salon554team" and the logged-in salon id is "889". Today `SALON_554.isMatchesLoggedInSalon()` and `HAIR_SUCCESS.isMatchesLoggedInSalon()` both return true on the package test, without ever reaching the ids. With the new lookup, `fromSalonId("889")` finds `HAIR_SUCCESS`, and `fromLoggedInSalon()` returns `HAIR_SUCCESS`. If no salon is loaded yet in that same app, the id path yields nothing. The package path then finds two constants and returns null rather than guessing.

Here is a second example. Suppose the app has package "com.fenvarix.gouldsteam" and no salon is loaded. The package path finds only `GOULDS` and returns it. Suppose instead the logged-in salon id is "1048" in an app whose package belongs to no constant. The id path returns `SLOCO`, which today could only be detected by asking `SLOCO` itself. For an app with package "com.fenvarix.staff" and a salon id unknown to the enum, the id path returns null and the package path returns `MASTER`. That agrees with what `MASTER.isMatchesLoggedInSalon()` says today.

Nothing else in the file has to change. The constant list, the constructor and the accessors stay the same, and no existing name is altered, so both call sites keep compiling and behaving identically. `getSalonId()` is probably a String, given that the existing code calls `equals` on it with a String argument and concatenates it into log text. That still has to be checked against UserManager's salon type, because the new code passes it to a String parameter.

Tests should cover several cases. A known id resolves to its constant, and both shared-package ids resolve to different constants. A null or empty id resolves to nothing. An id-less context in the shared app gives null, while an id-less context in a single-salon app gives that salon. An id match takes precedence over a package match belonging to a different constant. Tests should also confirm that `isMatchesLoggedInSalon` results are unchanged for `MASTER` and `GOULDS`.

@@ -3,7 +3,8 @@
  * that tags each salon with an app package name and a list of salon ids. isMatchesLoggedInSalon
  * decides whether an enum constant refers to the current salon, first by comparing the running
  * app's package name and then by comparing the logged-in salon's id against the constant's ids,
- * reading both from UserManager.
+ * reading both from UserManager. Salons.fromLoggedInSalon names the current salon outright, trying
+ * the logged-in salon's id before the package name.
  */
 package com.cybetor.constants;
 
@@ -35,7 +36,8 @@
 
     /**
      * The package name may be null and the id list may be empty; SALON_554 and HAIR_SUCCESS share
-     * one package name, so inside that app both report a match.
+     * one package name, so inside that app both report a match. fromLoggedInSalon tells them apart
+     * by the logged-in salon's id.
      */
     enum Salons {
         DEMO("com.fenvarix.demoteamapp", "", ""),
@@ -81,8 +83,23 @@
         }
 
         /**
+         * Tells whether the given id is one of this constant's salon ids. A null or empty id
+         * matches nothing.
+         */
+        public boolean hasSalonId(final String salonId) {
+            if (salonId == null || salonId.isEmpty())
+                return false;
+            for (String currentSalonId : salonIds) {
+                if (salonId.equals(currentSalonId))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns true as soon as either test succeeds; a constant with a null package name never
-         * passes the first test because String.equals(null) is false.
+         * passes the first test because String.equals(null) is false. To find which constant is
+         * the current salon, even inside a shared app, use fromLoggedInSalon instead.
          */
         public boolean isMatchesLoggedInSalon() {
             Utils.log("UserManager.getContext().getPackageName() : " + UserManager.getContext().getPackageName());
@@ -103,5 +120,40 @@
             // No package match and no id match, including any constant with an empty id list.
             return false;
         }
+
+        /**
+         * Returns the constant whose ids contain the given salon id, or null when none does.
+         */
+        public static Salons fromSalonId(final String salonId) {
+            for (Salons salon : values()) {
+                if (salon.hasSalonId(salonId))
+                    return salon;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant for the current salon, or null when it cannot be told. The
+         * logged-in salon's id is tried first, so SALON_554 and HAIR_SUCCESS are told apart
+         * inside their shared app; only when no id matches is the running app's package name
+         * used, and then only if exactly one constant carries it.
+         */
+        public static Salons fromLoggedInSalon() {
+            if (UserManager.getMySalon() != null) {
+                Salons byId = fromSalonId(UserManager.getMySalon().getSalonId());
+                if (byId != null)
+                    return byId;
+            }
+            String packageName = UserManager.getContext().getPackageName();
+            Salons byPackage = null;
+            for (Salons salon : values()) {
+                if (packageName.equals(salon.getSalonPackageName())) {
+                    if (byPackage != null)
+                        return null;
+                    byPackage = salon;
+                }
+            }
+            return byPackage;
+        }
     }
 }
